Click throttling in the shared preferences helper only has one setting: after a couple of actions on a key, further actions are refused for one hour. Both the count that starts the lockout and the one-hour window are fixed inside the code. Some actions need a shorter cooldown or a higher allowance, and today callers have no way to ask for that. Callers should be able to choose, per call, how many actions are allowed and how long the lockout lasts. Existing calls that pass only a key must behave exactly as they do now.

Right now `checkClick(key)` reads three entries per key: the counter under the bare key (default 1), `time_`+key and `jiange_`+key. If the counter is below 3, it allows the call and stores counter + 1. Otherwise it compares the time since the last stored timestamp with the stored interval. `setClick(key, num)` writes the timestamp and counter, and it sets the interval to `TIME_CLICK` only when num is 3 or more. Otherwise it sets the interval to 0. So the threshold 3 appears in two places and the one-hour window in one place, and a caller can change neither.

The need comes from the file's own job. The helper is a place for "may this action happen again yet", but it only knows one rule. A caller that wants a looser limit would have to copy the counter and timestamp logic, or write the entries directly. Either way it would duplicate the storage layout.

I want to give `checkClick` and `setClick` an overload that takes the limit and the interval. The existing one-argument and two-argument methods then delegate with 3 and `TIME_CLICK`. I also want a public `CLICK_LIMIT` constant holding 3, next to `TIME_CLICK`, so the default pair sits in one spot. I considered making the limit and interval instance fields set in the constructor. But callers create the helper freely with `new CoreSharedPreferencesHelper(context)` and then use it for unrelated keys. A per-instance rule would tie settings to whichever object happens to be used. Per-call parameters keep the rule next to the key it guards, and nothing about the stored format changes: the same three entries, the same types.

There is one subtlety. The interval that `checkClick` compares against is the value read from `jiange_`+key, which the previous `setClick` stored, not the interval argument. With a consistent caller these are the same. If a caller changes the interval between calls, the new value takes effect from the next stored write. I will say this in the doc comment rather than change the read, because switching to the argument would change how the stored value is used.

Edge cases. A limit below 1 makes odd sequences, because the stored counter defaults to 1 and would start past the limit. So the new `checkClick` raises any limit below 1 to 1. A negative interval means the gap always exceeds it, so the key never locks. That is harmless and matches how an interval of 0 already behaves below the threshold. The log texts inside `setClick` become `"num<" + limit + ...` and `"num>=" + limit + ...`, so with the default limit they print exactly "num<3==========" and "num>=3==========" as before.

Two comments have to be mended. The comment in `setClick` about "counts of 3 or more" and the "one-hour interval" becomes a statement about the limit and the given interval. The comment in the reset branch says the resetting call "and the next three" are allowed. After a reset to 0, the calls with counters 0 up to limit − 1 pass, so that becomes "the next limit calls". For the default, that is still three. The doc above the one-argument `checkClick` stays true because that method still yields the same sequence.

Examples. Take key "x" with no stored entries. Today, and with the new one-argument form, the first call sees num 1 and stores 2, and the second stores 3 with interval 3600000. A third call within the hour sees num 3, finds the gap below the interval, returns false and stores 4. With `checkClick("x", 5, 60000)`, the calls store 2, 3 and 4 with interval 0, then 5 with interval 60000, so four calls are allowed. A fifth call within a minute sees num 5, returns false and stores 6. A call more than a minute after the last one resets the counter to 0 and is allowed.

A test should pin down several things. The one-argument form must keep the allow, allow, refuse sequence with exactly the stored values 2, 3, 4. A custom limit must allow limit − 1 calls for a fresh key. The reset after the interval must be followed by limit allowed calls. Finally, a limit of 0 must behave like a limit of 1.

@@ -19,8 +19,13 @@
 	public static final String DATA_URL = "/data/data/";
 
 	/**
-	 * One hour in milliseconds; checkClick applies this lockout window once a key's counter
-	 * reaches 3.
+	 * Counter value at which checkClick(String) starts the lockout.
+	 */
+	public static final int CLICK_LIMIT = 3;
+
+	/**
+	 * One hour in milliseconds; checkClick(String) applies this lockout window once a key's
+	 * counter reaches CLICK_LIMIT (3).
 	 */
 	public static final int TIME_CLICK = 60 * 60 * 1000;
 
@@ -126,6 +131,18 @@
 	 * within the hour is refused and stores 4.
 	 */
 	public boolean checkClick(String key) {
+		return checkClick(key, CLICK_LIMIT, TIME_CLICK);
+	}
+
+	/**
+	 * Works like checkClick(String), but the caller chooses the counter value at which the
+	 * lockout starts and how long it lasts in milliseconds. A limit below 1 is treated as 1. The
+	 * comparison uses the interval stored for this key by the previous call.
+	 */
+	public boolean checkClick(String key, int limit, long interval) {
+		if (limit < 1) {
+			limit = 1;
+		}
 		boolean flag = true;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		long time = settings.getLong("time_"+key, 0);
@@ -133,18 +150,18 @@
 		int num = settings.getInt(key, 1);
 		Logger.info(time + " " + " " + jiang + " " + num + "=========");
 
-		if (num < 3) {
-			setClick(key, num + 1);
+		if (num < limit) {
+			setClick(key, num + 1, limit, interval);
 		} else {
 			Logger.info("new Date().getTime()-time=" + (new Date().getTime() - time));
-			// Every setClick rewrites time_ to now, so each refused call restarts the hour. Only a
-			// gap longer than the interval since the last call resets the counter to 0; that
-			// resetting call and the next three are then allowed.
+			// Every setClick rewrites time_ to now, so each refused call restarts the lockout. Only
+			// a gap longer than the interval since the last call resets the counter to 0; that
+			// resetting call and the next limit calls are then allowed.
 			if (new Date().getTime() - time > jiang) {
 				Logger.info("editor.putInt(key, 0)==================");
-				setClick(key, 0);
+				setClick(key, 0, limit, interval);
 			} else {
-				setClick(key, num + 1);
+				setClick(key, num + 1, limit, interval);
 				flag = false;
 			}
 		}
@@ -152,16 +169,24 @@
 	}
 
 	public void setClick(String key, int num) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// Only counts of 3 or more carry the one-hour interval that checkClick compares against.
-		if (num < 3) {
-			Logger.info("num<3==========");
+		setClick(key, num, CLICK_LIMIT, TIME_CLICK);
+	}
+
+	/**
+	 * Stores the counter and the current time for key; counts at or above limit also store
+	 * interval as the lockout that checkClick compares against.
+	 */
+	public void setClick(String key, int num, int limit, long interval) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Only counts at or above limit carry the interval that checkClick compares against.
+		if (num < limit) {
+			Logger.info("num<" + limit + "==========");
 			editor.putLong("jiange_"+key, 0);
 		} else {
-			Logger.info("num>=3==========");
-			editor.putLong("jiange_"+key, TIME_CLICK);
+			Logger.info("num>=" + limit + "==========");
+			editor.putLong("jiange_"+key, interval);
 		}
 		editor.putLong("time_"+key, new Date().getTime());
 		editor.putInt(key, num);
